The match detail tests never bet on the guest win. They only check one expected-return figure, 80 at the home odds, and never see that figure follow a change of side or of amount. A screen that recorded a guest-win bet under the wrong label or odds would still pass. So would one that kept showing a stale return after the user switched sides or edited the amount.

Cover both gaps on match 6:
- A guest-win bet that is accepted, lowers the balance and appears in the user's records and the latest entries.
- The expected return recomputing as the side and the amount change, with nothing sent until a bet is confirmed.

The existing cases on match 6 place bets on the home win and on the draw, and that is all. The one figure checked for the expected return is draw_win_points showing 176 for 80 at 2.20, read once right after the amount is typed. The guest-win option on match 6 is shown with its odds of 3.00, but nothing ever selects it, confirms it, or looks at the record it would produce. On match 14 the guest option is missing, and the only return check there is that tapping it leaves the draw's figure unchanged.

That leaves two real gaps. A bet on the third side could be saved or shown with the wrong label or odds, for example "主胜" or "2.20", and every test would still pass. The expected return could also be computed once on selection and never again. A user who switches from the guest win to the home win, or who edits the amount afterwards, would then see a stale figure. Nothing in the file would notice.

For the first gap I want a test shaped like the opening one, so it reads the same way.
- Log in a fresh number, open match 6 and bet 100 on guest_team_odds_layout through GuessScreens.bet.
- Expect the bet_success toast.
- Wait for user_label2 to read 4900, since the balance reloads asynchronously and the first test waits the same way.
- Check that my_bet_layout has four children, so one record sits after the three fixed ones.
- Check that the record at index 3 carries "客胜", "3.00", "100积分" and "待开奖".
- Check that the newest latest entry shows the masked number "139****0813" with "100积分".

I deliberately do not pre-select the guest side before calling GuessScreens.bet. The second test shows that a second tap on the chosen side clears the choice. If the helper taps the layout itself, which it probably does, a pre-selection would turn that tap into a deselection.

For the second gap I want a separate test rather than more lines in the long first test, which already has to reason about balances and record counts. After login on match 6 it goes as follows.
- Choose the guest win and type 80. Under the current lines the rule the file states, amount times odds, gives 240.
- Change the amount to 150, which should give 450.
- Tap the home win, which should give 330 at 2.20.

Switching sides here is a tap on a different layout, so it is not the clearing second tap.

The sides and amounts are chosen so that each product is a whole number at odds that are exactly or safely representable. The odds are 3.00 and 2.20, and the figures are 240, 450 and 330. That way the expected strings do not depend on how the screen turns a fractional return into text. The draw odds of 3.10 and the match 14 odds of 2.35 and 3.05 are less safe. The existing "30" for 10 at 3.05 suggests the fraction is dropped, but I would rather not build a new assertion on that inference. So the new checks avoid those odds.

The return test ends by letting time pass with TestApp.settle(500), as the second test does. It then asserts that user_label2 still reads 5000 and that my_bet_no_record_layout is still visible. This pins down that typing amounts and switching sides only updates the screen and sends nothing. Without that check, an implementation that fired a request on selection would go unnoticed.

Each test uses its own mobile number, 13908880813 and 13908880814, following the 0811 and 0812 pattern already in use. setUp clears HdbApplication.isLogin and calls TestApp.prepare before every test, so no state carries over from the other cases. I keep the explicit login anyway because the balance checks depend on it.

The new tests add checks and drop or loosen none. They need no imports beyond those already present: View, EditText, LinearLayout, List, Arrays and ShadowToast are all in use. Finally, the header comment lists what the screen is checked for, so it should also mention the expected return shown for the chosen side.

@@ -1,6 +1,7 @@
 /*
- * Drives the match detail screen through Robolectric, checking the odds it shows, the point
- * balance, which bets it accepts or refuses, and the records it reloads after each bet. Each test
+ * Drives the match detail screen through Robolectric, checking the odds it shows, the expected
+ * return for the chosen side and amount, the point balance, which bets it accepts or refuses, and
+ * the records it reloads after each bet. Each test
  * begins from a freshly prepared app with the login flag cleared, so a test that needs a user logs
  * in itself through TestApp.login. GuessScreens opens the detail and places bets, waiting for the
  * asynchronous reloads, and the local text helper reads a TextView's text by id.
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void guestWinBetIsRecordedWithItsOddsAndLowersPoints() {
+        TestApp.login("13908880813");
+        final GuessMatchDetailActivity detail = GuessScreens.openDetail(6);
+        // The guest win is the side of match 6 that the other tests never bet on; 100 of the
+        // 5000 points leaves 4900 once the balance has reloaded.
+        GuessScreens.bet(detail, R.id.guest_team_odds_layout, "100");
+        assertEquals(detail.getString(R.string.bet_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.waitUntil(() -> "4900".equals(text(detail, R.id.user_label2)), 5000));
+        // One record after the three fixed children, labelled with the guest side and its odds.
+        LinearLayout mine = (LinearLayout) detail.findViewById(R.id.my_bet_layout);
+        assertEquals(4, mine.getChildCount());
+        assertTrue(TestApp.texts(mine.getChildAt(3)).containsAll(Arrays.asList("客胜", "3.00", "100积分", "待开奖")));
+        List<String> latest = TestApp.texts(((LinearLayout) detail.findViewById(R.id.latest_entry_layout)).getChildAt(3));
+        assertTrue(latest.toString(), latest.containsAll(Arrays.asList("139****0813", "100积分")));
+    }
+
+    @Test
     public void matchWithoutAGuestWinOptionShowsTheOthersAndATapOnItChangesNothing() {
         // Match 14 offers home win and draw but no guest win.
         GuessMatchDetailActivity detail = GuessScreens.openDetail(14);
@@ -137,6 +155,26 @@
         assertEquals("30", text(detail, R.id.draw_win_points));
     }
 
+    @Test
+    public void expectedReturnFollowsTheAmountAndTheChosenSide() {
+        TestApp.login("13908880814");
+        GuessMatchDetailActivity detail = GuessScreens.openDetail(6);
+        // The return is the amount times the chosen odds, so it follows a change of either:
+        // 80 at 3.00 gives 240, 150 at 3.00 gives 450 and 150 at 2.20 gives 330.
+        detail.findViewById(R.id.guest_team_odds_layout).performClick();
+        ((EditText) detail.findViewById(R.id.num_value)).setText("80");
+        assertEquals("240", text(detail, R.id.draw_win_points));
+        ((EditText) detail.findViewById(R.id.num_value)).setText("150");
+        assertEquals("450", text(detail, R.id.draw_win_points));
+        detail.findViewById(R.id.home_team_odds_layout).performClick();
+        assertEquals("330", text(detail, R.id.draw_win_points));
+        // Nothing was confirmed, so after time has passed the balance and the empty-records
+        // layout are unchanged.
+        TestApp.settle(500);
+        assertEquals("5000", text(detail, R.id.user_label2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.my_bet_no_record_layout).getVisibility());
+    }
+
     /**
      * Reads the text of the TextView with the given id on the detail screen.
      */
